Callers of the custom sound effect API can be left without a reply, or be told that a sound played when it did not. If the sound pool refuses a sample outright, or the page is destroyed while a sample is still loading, the caller hears nothing. If the sample loads but cannot be played, the caller still gets success with a sound id. In all three cases the caller should get an error that says what went wrong. A sample whose caller receives an error instead of an id should not stay in the pool. Successful calls and existing error replies must stay as they are.

A custom effect is answered in two steps. The loaders call `soundPool.load`, store the caller's context in `msiContexts` under the returned id, and leave the reply to `onSoundLoaded`. That only works if a load result really arrives for every id that is stored, and if a finished load really means that something is audible. Neither assumption holds in every case, and where one fails the caller is either left waiting or told the wrong thing.

The first gap is the return value of `load`. `SoundPool` returns 0 when it cannot take a sample, and no load result follows for it. Both loaders store the context under whatever comes back, so a refused sample parks its caller under key 0. Take a file that exists but that the process may not open. It gets past the "filePath is not exists" reply, `load` returns 0, `msiContexts.put(0, msiContext)` runs, and nothing more happens. A second refused call overwrites the first entry, so the first context is lost altogether. With the new lines the same file yields an immediate `onError` with code 20003 and nothing is stored.

The second gap is in `onSoundLoaded`. Once the status is 0, it calls `sound.play` and ignores the result, then replies with `response.soundId`. `play` returns a non-zero stream id on success and 0 on failure. If sample 3 loads with status 0 and `play` returns 0, the present lines report success with sound id 3 although no stream has started. The new lines reply with an error saying that playback failed. If `play` returns any non-zero stream id, the response is the same as now, with sound id 3.

The third gap is `onDestroy`. It releases the players and sets the fields to null, but does not touch the contexts that still wait for a result. A released pool delivers no further results, so a caller whose load is in flight at that moment never gets a reply. Its context also stays in the map, where a later pool may hand out the same id again. I want those callers answered with a load error that gives the destroyed page as the reason, and the map emptied in the process.

For the zero id I put the decision in one small private method that both loaders call, since the rule is the same for an asset and for a file and has nothing to do with where the sample came from. The alternative is a check in each loader, which means two copies of the same message and code to keep in step. Another option is to throw an `IOException` in the asset loader so that the existing catch picks it up, but that would say "asset file not found" with 20004 about an asset that was in fact opened, which is misleading.

All the new replies use `onError` with `businessError(20003)`, the form that the failed-load branch already uses. I considered a separate code for playback failure, but a new number may collide with one defined elsewhere, and callers that already treat 20003 as "the custom effect did not work" then handle these cases without change. The message text tells them apart: the sample could not be read, the page is gone, or playback failed. The existing text with the status number stays as it is.

Cleanup belongs with the error. A caller releases a sample by the id it receives, and an error reply carries no id, so a sample that fails to load or to play could never be unloaded by its owner. Both failure branches in `onSoundLoaded` therefore call `sound.unload(soundId)` before they reply. On the success path the sample stays loaded, because the caller now holds the id and may release it later.

In `onDestroy` I walk the keys and take each context with `remove`, replying only if it returns something. Since `onSoundLoaded` also takes its context by removing it, as the class comment says, a result that is already on its way cannot lead to two replies. The loop runs after both players are released and set to null, so a caller that reacts to the error finds the object in its ordinary destroyed state. Whether a context can still deliver a reply at that point in the page's life has to be checked; I expect it either does or quietly drops it.

One thing I leave alone. The context is stored only after `load` returns, so if the API runs on a different thread from the load callback, a very quick result could probably arrive before the entry exists. That is a matter of ordering and locking rather than of a failure that the pool reports, and it deserves its own look. The API is registered by class name under "sound", so the class name, the public fields and the API methods keep their present form.

Tests should use a pool whose `load` returns 0 and expect exactly one error with 20003 and an empty `msiContexts`, once for an asset and once for a file. A load result with status 0 and a `play` that returns 0 should give an error and an `unload` of that id; a non-zero stream id should give success with the sound id and no `unload`. A non-zero status should keep its current message and also unload. Finally, two pending loads followed by `onDestroy` should give one error each, and a late load result afterwards should add no further reply.

@@ -2,9 +2,11 @@
  * Plays custom sound files or assets through one shared SoundPool, and system tones through one
  * shared ToneGenerator; both are created lazily and released in onDestroy. playCustomSoundEffect
  * starts an asynchronous load and stores the caller's context in msiContexts under the returned
- * sound id. onSoundLoaded runs from the pool's load-complete listener: it removes that context,
- * plays the sample and replies with the id. releaseCustomSoundEffect unloads a sample by that id.
- * onDestroy nulls both players, so the next call recreates them.
+ * sound id; a load that the pool refuses is answered with an error at once. onSoundLoaded runs from
+ * the pool's load-complete listener: it removes that context, plays the sample and replies with the
+ * id, or unloads the sample and replies with an error if loading or playing failed.
+ * releaseCustomSoundEffect unloads a sample by that id. onDestroy nulls both players, so the next
+ * call recreates them, and answers every caller still waiting for a load with an error.
  */
 package com.meituan.msi.api.audio;
 
@@ -41,6 +43,7 @@
     }
 
     // soundId -> 等待加载结果的 msiContext
+    // 0 is never a key, because the pool uses it for a refused load.
     public ConcurrentHashMap<Integer, MsiContext> msiContexts;
 
     public SoundApi() {
@@ -159,13 +162,14 @@
         }
         //载入失败
         if (status != 0) {
+            // An error reply carries no id, so the caller could never release this sample.
+            sound.unload(soundId);
             msiContext.onError("音频加载失败，错误码: " + status, ApiErrorInfo.businessError(20003));
             return;
         }
 
-        SoundEffectResponse response = new SoundEffectResponse();
         // 播放音频
-        sound.play(
+        int streamId = sound.play(
                 soundId,  /* soundID */
                 1, /*leftVolume*/
                 1, /* rightVolume */
@@ -173,6 +177,13 @@
                 0, /* loop */
                 1 /*rate*/
         );
+        //播放失败: play returns 0 instead of a stream id
+        if (streamId == 0) {
+            sound.unload(soundId);
+            msiContext.onError("音频播放失败", ApiErrorInfo.businessError(20003));
+            return;
+        }
+        SoundEffectResponse response = new SoundEffectResponse();
         response.soundId = soundId;
         msiContext.onSuccess(response);
     }
@@ -188,9 +199,8 @@
         // The descriptor is closed by try-with-resources after load returns. A missing asset
         // throws IOException and fails with 400 before anything is stored in msiContexts.
         try (AssetFileDescriptor afd = assman.openFd(Paladin.resolvePath(filePath))) {
-            int soundId = soundPool.load(afd, 1);
             // 加载结果在 onSoundLoaded 中回调
-            msiContexts.put(soundId, msiContext);
+            waitForLoad(soundPool.load(afd, 1), msiContext);
         } catch (IOException e) {
             // reject file path not existed
             msiContext.onErrorWithStatus(400, "asset file not found", ApiErrorInfo.businessError(20004));
@@ -216,10 +226,21 @@
                 msiContext.onErrorWithStatus(400, "filePath is not exists", ApiErrorInfo.businessError(20002));
                 return;
             }
-            int soundId = soundPool.load(realPath, 1);
-            // The context is stored after load returns, keyed by the id the pool assigned.
-            msiContexts.put(soundId, msiContext);
-        }
+            waitForLoad(soundPool.load(realPath, 1), msiContext);
+        }
+    }
+
+    /**
+     * Takes the id that SoundPool.load returned. An id of 0 means the pool refused the sample and
+     * will report no load result, so the caller is answered here. Otherwise the context is stored
+     * under the id until onSoundLoaded or onDestroy answers it.
+     */
+    private void waitForLoad(int soundId, MsiContext msiContext) {
+        if (soundId == 0) {
+            msiContext.onError("音频加载失败，无法读取音频", ApiErrorInfo.businessError(20003));
+            return;
+        }
+        msiContexts.put(soundId, msiContext);
     }
 
     // 不需要回调
@@ -254,6 +275,14 @@
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
+        }
+        // A released pool reports no more load results, so callers still waiting are answered here.
+        // Taking each context with remove keeps it to one reply per caller.
+        for (Integer soundId : msiContexts.keySet()) {
+            MsiContext msiContext = msiContexts.remove(soundId);
+            if (msiContext != null) {
+                msiContext.onError("音频加载失败，页面已销毁", ApiErrorInfo.businessError(20003));
+            }
         }
     }
 
